Swiping a row away in a list gives no sense of how far the row has to go before it is dismissed. The row slides sideways at full opacity until it suddenly disappears. In the image editor this makes it easy to delete a picture by accident. Rows should fade as they are swiped: fully visible at rest, fully transparent at the edge of the row, and fading back in if the user lets go early. Dragging must keep looking as it does today. A row that comes back through recycling after a swipe must never stay partly transparent.

Right now the callback sets movement flags, forwards moves and swipes to the adapter, and tells an AVEItemTouchHelperViewHolder when it is picked up and let go. It never changes how the row looks while it moves. All drawing goes to the ItemTouchHelper defaults, which only translate the row. That is enough for dragging, because the row follows the finger and lands in place. For swiping it is not. The user sees nothing that says a dismissal is close, and onSwiped calls mAdapter.onItemDismiss with no further step. In the editor, where the adapter holds the images being edited, an accidental swipe removes a picture.

The right hook is onChildDraw. The helper calls it every frame while a row is active and also while it animates back or away. It passes the horizontal offset dX and the actionState. I can work out an opacity from those two values and let the default drawing handle the translation. I prefer this to doing the fade inside the view holder through onItemSelected, for two reasons. Those hooks only fire at pick-up and release, so they cannot follow the finger. And they only run for holders that implement AVEItemTouchHelperViewHolder. This callback sees every row.

The fade applies only when actionState is ACTION_STATE_SWIPE. Dragging keeps full opacity, so it looks exactly as before. Grids have no swipe flags in getMovementFlags, so in a grid the swipe branch never runs and grid rows never fade. The opacity is one minus the absolute offset divided by the row width. I clamp it between zero and ALPHA_FULL so an overshoot cannot produce a value outside the valid range. A row whose width is zero, for example one not laid out yet, keeps full opacity instead of dividing by zero. Using the absolute value makes START and END swipes behave the same.

I set the alpha first and then still call super.onChildDraw for every state. That way the translation, and probably the raised elevation on newer platforms, work as they do today. If I only drew the swipe branch myself, the elevation would probably be lost, and I would be copying the helper's translation code.

Some example values for a row 400 pixels wide. Today, at dX of 100, dX of -300 and dX of 400, the row is drawn at alpha 1.0 and only moves sideways. With the new lines, dX 100 gives 1 - 100/400 = 0.75. dX -300 gives 0.25. dX 400, the far edge where the dismissal completes, gives 0. If the user lets go at dX 100 without passing the swipe threshold, the helper animates dX back to zero. onChildDraw keeps running during that animation, so the row fades back to 1.0 as it returns.

Recycling is the main edge case. A dismissed row leaves its itemView at or near alpha 0. The helper's own clearView probably resets translation and elevation but not alpha, because alpha was never its business. Without a reset, that view holder would later be bound to another image and show up invisible. So clearView sets alpha back to ALPHA_FULL right after super.clearView. I do this before onItemClear, so a holder that wants its own resting look can still override it. The existing comment in clearView says the helper resets the view. That is no longer the whole story, so the comment has to say that this callback restores the alpha it changed.

Adding onChildDraw needs imports for Canvas and View. The file header and the class Javadoc describe what the callback does, so both should mention that swiped rows fade. The public constructor, the flags and the move and dismiss forwarding all stay as they are. The editor still builds the callback the same way, from its adapter, and gets the fade without any change. ALPHA_FULL is private, so no other code can come to depend on it.

A test, likely with Robolectric or on a device, should lay out a row of known width. It should then call onChildDraw with ACTION_STATE_SWIPE and check the alpha for a positive and a negative dX, for example 0.75 and 0.25 for a 400 pixel row. It should check that a dX larger than the width gives exactly 0 and not a negative value. It should check that ACTION_STATE_DRAG leaves the alpha at 1 whatever dX is. Finally, it should check that clearView brings a faded row back to 1 and still calls onItemClear on an AVEItemTouchHelperViewHolder.

The thing I want to avoid is setting the alpha outside the swipe branch. That would fade dragged rows in a grid, which move along dX as well as dY. The formula would give dragged list rows 1 anyway, because they move along dY with dX at zero, but I would rather not touch views the swipe does not concern.

@@ -1,9 +1,13 @@
 /*
  * Connects an ItemTouchHelper to an AVEItemTouchHelperAdapter. The flags depend on the layout
  * manager, moves are allowed only between rows of the same view type, and every accepted move or
- * swipe is passed to the adapter by adapter position.
+ * swipe is passed to the adapter by adapter position. Swiped rows fade as they travel and get their
+ * opacity back when the helper releases them.
  */
 package com.jalrivo.videoeditor.phototovideo.sample.helper;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -11,10 +15,13 @@
 
 /**
  * Lets the user drag rows of an AVEItemTouchHelperAdapter to new places (in every direction in a
- * grid, up and down in a list) and swipe list rows away. Rows that are AVEItemTouchHelperViewHolder
- * are told when they are picked up and let go.
+ * grid, up and down in a list) and swipe list rows away. A swiped row fades out as it moves towards
+ * the edge, so the user can see how close it is to being dismissed. Rows that are
+ * AVEItemTouchHelperViewHolder are told when they are picked up and let go.
  */
 public class AVESimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final float ALPHA_FULL = 1.0f;
 
     private final AVEItemTouchHelperAdapter mAdapter;
 
@@ -61,6 +68,26 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the row by how far it has travelled sideways: fully visible at rest, fully
+            // transparent at its own width. This also runs while the row slides back, so it
+            // fades in again when the swipe is abandoned.
+            View itemView = viewHolder.itemView;
+            int width = itemView.getWidth();
+            float alpha = ALPHA_FULL;
+            if (width > 0) {
+                alpha = ALPHA_FULL - Math.abs(dX) / (float) width;
+                alpha = Math.max(0f, Math.min(ALPHA_FULL, alpha));
+            }
+            itemView.setAlpha(alpha);
+        }
+        // The helper still moves the row, so translation works as before for drags and swipes.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any drag or swipe state counts as picked up; idle is skipped here, because clearView
         // reports the release.
@@ -73,7 +100,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Called after the helper resets the view, so the row can restore its normal look.
+        // The helper resets what it moved, but the fade is ours; restore it so a recycled row is
+        // never left transparent.
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
+        // Called after the view is reset, so the row can restore its normal look.
         if (viewHolder instanceof AVEItemTouchHelperViewHolder) {
             ((AVEItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
